When a card's stamp count is higher than the number of stamp images bundled with the app, the full-screen stamp grid crashes instead of opening. A stamp number with no matching image should still show a cell, using the plain background, so the grid keeps its full size and the screen opens. The count comes from the card database, so it can outgrow the artwork at any time.

The adapter gets the stamp count from the card in the database. `stampNumber` is taken from the card number, and `totalback` from `getmaxstamp()`. `createStamp` then fills the first `stamp` cells with drawables called `st_1`, `st_2` and so on. `getStampBitmap` finds each one by name through `getIdentifier`, which returns 0 when no drawable has that name. Nothing in the code ties the card's count to the drawables that actually ship. When the number goes past the last bundled `st_` image, `decodeResource` is called with id 0. It probably fails to open the resource and returns null. `resizeSquareBitmap` then passes that null to `Bitmap.createScaledBitmap`, which throws. This happens inside the adapter constructor, so `FullScreenActivity` fails while it sets up its grid.

I want the rule for a missing image in one place and stated plainly. `getStampBitmap` will return null at once when `getIdentifier` gives 0, without asking the decoder to handle id 0. It can still return null if decoding fails for some other reason. `createStamp` checks the bitmap before resizing it. If it is null, the cell gets `back`, the same bitmap that unstamped cells already get. `s` still moves forward, so later stamp numbers keep their positions. I thought about clamping `stamp` to the highest `st_` number that exists. That would mean probing resources in a loop and would assume the drawables are contiguous. The per-cell fallback needs neither assumption. It also keeps the rule that the grid always has exactly `total` cells, which `getCount` and the grid layout depend on.

Take init 1, stamp 3, total 5, with only `st_1` and `st_2` bundled. Today the third pass calls `getStampBitmap(ctx, 3)`, gets null, and the resize throws, so no grid appears. With the change the list is st_1, st_2, back, back, back: still five cells, and the third one is shown unstamped. When every drawable exists, for example st_1 to st_3 with the same counts, the result is unchanged: st_1, st_2, st_3, back, back. The cases where stamp exceeds total are not affected either, because the loop is still bounded by `j<total`.

The doc comments on `createStamp` and `getStampBitmap` both need updating. One must say that a missing image falls back to `back`. The other must say that null is returned when no drawable is found. Nothing changes for callers. The constructor signature and the `stampData` format stay the same, and `createStamp` and `mergeImage` keep their public signatures.

A test should call `createStamp` with a `stamp` larger than the highest bundled `st_` number. It should check that the list has `total` entries, and that every entry from the first missing stamp number up to `stamp` is the very same `back` instance. A second case should check that when all needed drawables exist, each stamped cell is a merged bitmap and not `back`, so the fallback cannot hide real stamps.

@@ -77,18 +77,26 @@
 	/**
 	 * The first stamp cells get images st_init, st_init+1, and so on; the rest get back. For init
 	 * 1, stamp 3, total 5 the result is st_1, st_2, st_3, back, back. If stamp exceeds total, only
-	 * total cells are made.
+	 * total cells are made. A stamp cell whose st_ drawable is missing gets back instead, so the
+	 * list still has total entries.
 	 */
 	public static ArrayList<Bitmap> createStamp(Context ctx,int dim,int init,int total,int stamp,Bitmap back){
 		ArrayList<Bitmap> mImgs = new ArrayList<Bitmap>();
 		Bitmap stampp;
 		for(int s=init, j = 0; j<total;j++){
     		if(j<stamp){
-    			stampp = resizeSquareBitmap(getStampBitmap(ctx,s), dim);
-    			// mergeImage draws onto its second argument and returns it, so the stamp is
-    			// painted over the scaled background.
-    			stampp = mergeImage(stampp, resizeSquareBitmap(back, dim));
-    			mImgs.add(stampp);
+    			Bitmap raw = getStampBitmap(ctx,s);
+    			if(raw == null){
+    				// no image for this stamp number: show the plain background
+    				mImgs.add(back);
+    			}
+    			else{
+    				stampp = resizeSquareBitmap(raw, dim);
+    				// mergeImage draws onto its second argument and returns it, so the stamp is
+    				// painted over the scaled background.
+    				stampp = mergeImage(stampp, resizeSquareBitmap(back, dim));
+    				mImgs.add(stampp);
+    			}
     			s++;
     		}
     		else
@@ -116,11 +124,13 @@
 	
 	/**
 	 * The stamp drawable is looked up by name, st_<s>. getIdentifier returns 0 when no drawable
-	 * has that name.
+	 * has that name; in that case, or when decoding fails, null is returned.
 	 */
 	private static Bitmap getStampBitmap(Context ctx,int s){
 		String uri = "drawable/st_"+s;
 		int imageResource = ctx.getResources().getIdentifier(uri, null, ctx.getPackageName());
+		if(imageResource == 0)
+			return null;
 		Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), imageResource);
     	return bmp;
 	}
